The randomAnswers list that a new Builder loads from the app's array resource is fixed-size, so adding to it or removing from it throws UnsupportedOperationException. A list supplied by the caller through the setter takes additions and removals without complaint. The same parameters object therefore behaves differently depending on where its random answers came from, and a view that trims or extends the pool will crash only with the defaults. The resource-loaded list should be an ordinary resizable list, independent of the resource array, whether it comes from construction or from a reload.

The Builder constructor reads nine strings and one string array through the context that ThreadManager holds. It then stores the array as params.randomAnswers = Arrays.asList(answers). Arrays.asList gives a fixed-size view backed by the array. set works on it, but add, remove and clear throw UnsupportedOperationException. The comment above that line admits this and says the problem lasts "until setRandomAnswers replaces it". That setter takes an ArrayList<String>, so once it runs the field holds a normal resizable list.

That is the bug. The field is declared as a plain List<String>, and nothing about the type tells a consumer which of the two kinds of list it will receive. The parameter type of setRandomAnswers shows that the class itself expects a resizable ArrayList there. Code that builds a question and removes the correct answer from the random pool, or appends an extra option, works after setRandomAnswers. The same code throws on a freshly built Builder that kept its defaults. Whether a call crashes should not depend on whether a setter was used.

A concrete case: suppose the tkay_random_answers array holds three entries. Today params.randomAnswers.add("x") throws UnsupportedOperationException right after construction, and so does remove(0). After the fix, add("x") leaves a list of four entries and remove(0) leaves two. After setRandomAnswers(new ArrayList<String>(...)) both calls already work, so the two paths now agree.

The loading code exists twice: once in the constructor and once, character for character, in reloadResources. If I only correct the constructor, reloadResources keeps putting a fixed-size list back into the same field, and the bug returns on any path that reloads. I could make the same one-line correction in both copies. But the duplication is exactly how the two paths would drift apart again, and the reload path is the one that would be missed. So I am moving the loading into one private helper that takes the Context. The constructor and reloadResources both call it and nothing else. Both still fetch the context from ThreadManager.getInstance().getContext() without a null check, as they do today. The comment about that precondition stays in the constructor. The comment that explains why the stored language plays no part in the string lookup moves into the helper, next to the lookups it describes.

Inside the helper, the list is built as new ArrayList<>(Arrays.asList(answers)). This copies the elements into a list that owns its storage, so it can be resized and it no longer writes through to the array the resources returned. ArrayList and Arrays are already imported, so no import changes. I considered converting only when a consumer actually tries to mutate, or wrapping the list lazily. That would push the concern onto every reader of the field, which is the opposite of what the setter's ArrayList parameter suggests.

Everything else stays as it is. The nine text fields get the same resource names in the same order. The string array is read the same way. reloadResources still overwrites every text field and randomAnswers, so its doc comment about discarding earlier setter values remains true. I only reword its first sentence so it no longer speaks of "repeating" the constructor's loading. setRandomAnswers still keeps the caller's list by reference. Copying there would change what callers see when they mutate their own list afterwards, and the task does not ask for that.

Three comments become false and need mending. The fixed-size warning in the constructor goes away together with the code it describes. The doc on setRandomAnswers says it swaps "the fixed-size resource list" for a resizable one; it should now say that both lists are resizable and only ownership differs. The field comment on answers and randomAnswers says the constructor fills randomAnswers from an array resource; I will add that the list is a resizable copy, so someone reading the field learns what they can do with it.

Edge cases are few. An empty array resource now gives an empty ArrayList that accepts additions, where today it gives an empty fixed-size list that rejects them. If the array resource is missing, getStringArray probably still throws as it does today, because the lookup call is unchanged. Behaviour on missing resources is therefore the same, and the class comment about construction failing remains accurate. Element order is preserved, because the ArrayList copy constructor keeps the order of Arrays.asList.

A test should construct a Builder with a context that provides the tkay_* resources. It should then check that build().randomAnswers accepts add and remove and changes size accordingly. It should also check that the contents equal the resource array in order, and that the text fields still match the string resources. A second case should cover the reload path, ideally through whatever internal route reaches reloadResources, and check that the list it installs is resizable too.

@@ -91,7 +91,7 @@
     public String language;
     /**
      * answers stays null unless setAnswers runs, while the Builder constructor always fills
-     * randomAnswers from an array resource.
+     * randomAnswers with a resizable copy of an array resource.
      */
     public List<String> answers;
     public List<String> randomAnswers;
@@ -135,7 +135,24 @@
             params.language = language;
             // A context must already be held by ThreadManager before any builder is made, since it
             // is dereferenced without a null check.
-            Context context = ThreadManager.getInstance().getContext();
+            loadResources(ThreadManager.getInstance().getContext());
+        }
+
+        /**
+         * Runs the same resource loading as the constructor and overwrites every text field and
+         * randomAnswers. Any value given earlier through setQuestionTitle, setSlideTip,
+         * setRandomAnswers and the like is lost, so such setters must run after this call to take
+         * effect.
+         */
+        private void reloadResources() {
+            loadResources(ThreadManager.getInstance().getContext());
+        }
+
+        /**
+         * Fills every text field and randomAnswers from the named resources. The constructor and
+         * reloadResources both go through here, so the two paths always produce the same values.
+         */
+        private void loadResources(Context context) {
             // Strings resolve through the context's resources and its configuration, so the stored
             // language value takes no part in this lookup.
             params.questionTitle = context.getString(ResourceUtil.getResourceId(context, "tkay_default_question_title_text", "string"));
@@ -147,32 +164,11 @@
             params.slideTitle = context.getString(ResourceUtil.getResourceId(context, "tkay_slide_title_text", "string"));
             params.slideTip = context.getString(ResourceUtil.getResourceId(context, "tkay_slide_tip_text", "string"));
             params.slideSuccessText = context.getString(ResourceUtil.getResourceId(context, "tkay_slide_success_text", "string"));
-            // Arrays.asList returns a fixed-size list backed by the array, so add or remove on
-            // randomAnswers throws UnsupportedOperationException until setRandomAnswers replaces
-            // it.
+            // The resource array is copied into its own ArrayList, so randomAnswers accepts add and
+            // remove just like a list given to setRandomAnswers, and never writes through to the
+            // array.
             String[] answers = context.getResources().getStringArray(ResourceUtil.getResourceId(context, "tkay_random_answers", "array"));
-            params.randomAnswers = Arrays.asList(answers);
-        }
-
-        /**
-         * Repeats the constructor's resource loading and overwrites every text field and
-         * randomAnswers. Any value given earlier through setQuestionTitle, setSlideTip,
-         * setRandomAnswers and the like is lost, so such setters must run after this call to take
-         * effect.
-         */
-        private void reloadResources() {
-            Context context = ThreadManager.getInstance().getContext();
-            params.questionTitle = context.getString(ResourceUtil.getResourceId(context, "tkay_default_question_title_text", "string"));
-            params.questionTip = context.getString(ResourceUtil.getResourceId(context, "tkay_question_tip_text", "string"));
-            params.successTitle = context.getString(ResourceUtil.getResourceId(context, "tkay_success_title_text", "string"));
-            params.successTip = context.getString(ResourceUtil.getResourceId(context, "tkay_success_tip_text", "string"));
-            params.failTitle = context.getString(ResourceUtil.getResourceId(context, "tkay_fail_title_text", "string"));
-            params.failTip = context.getString(ResourceUtil.getResourceId(context, "tkay_fail_tip_text", "string"));
-            params.slideTitle = context.getString(ResourceUtil.getResourceId(context, "tkay_slide_title_text", "string"));
-            params.slideTip = context.getString(ResourceUtil.getResourceId(context, "tkay_slide_tip_text", "string"));
-            params.slideSuccessText = context.getString(ResourceUtil.getResourceId(context, "tkay_slide_success_text", "string"));
-            String[] answers = context.getResources().getStringArray(ResourceUtil.getResourceId(context, "tkay_random_answers", "array"));
-            params.randomAnswers = Arrays.asList(answers);
+            params.randomAnswers = new ArrayList<>(Arrays.asList(answers));
         }
 
         /**
@@ -394,8 +390,8 @@
         }
 
         /**
-         * This swaps the fixed-size resource list for the caller's resizable ArrayList, kept by
-         * reference like setAnswers.
+         * This swaps the builder's own resizable copy of the resource list for the caller's
+         * ArrayList, kept by reference like setAnswers.
          */
         private Builder setRandomAnswers(ArrayList<String> answers) {
             params.randomAnswers = answers;
